If the rewarded video fails after show() has already returned true, the caller is never told. The error is handled like a failed load: the placement waits 30 seconds and uses up a retry, while the game may keep waiting for a close or a reward that never comes. An error during playback should reach the show's listener as a failure, and the next video should load without that penalty.

Every callback from the SDK goes through rewardedListener. Its onError does one thing today: it calls onLoadFailed(). That records the failure time, clears loading, and raises failCount. It then queues another load if the count before the increment is still below AdConfigManager.MAX_RETRIES. The listener saved by the last show() is never used on this path. The same RewardedVideoAd object also reports errors that happen after rewardedVideoAd.show() has been called. So a video that fails at display time leaves the caller without onAdFailed(), onAdClosed() or onAdReward(). On the ad side, that failure counts against the load retry budget it has nothing to do with.

To fix this, the handler has to know whether a shown video is in progress when an error arrives. I will keep a showing flag. show() sets it right before rewardedVideoAd.show(), so an error the SDK delivers at once is still covered. onRewardedVideoClosed() clears it, and so does the error branch. Only a genuine load error should go to onLoadFailed(). A load can start while a video is on screen, for example if a readiness check calls ensureReady() and finds isAdLoaded() false. For that case the show branch also requires loading to be false, so an error from a load that is running is still counted as a load failure.

In the show branch, the listener gets onAdFailed(), the same callback show() already uses for an early failure. Then scheduleLoad() runs instead of onLoadFailed(). The video in the object was used up by the attempt, so a fresh one is needed. But the load itself succeeded, so it should neither start the 30-second wait nor raise failCount. I considered forwarding the error and leaving the reload to the next ensureReady() call. That would leave the object empty until some caller happened to ask, while close already reloads at once. No report event is sent, because the file has no failure event to send. The file header and the onError comment both say every error is a failed load. They have to be reworded.

Take an example: show() returns true and the SDK then calls onError. Today lastLoadTime becomes the current time and failCount goes from 0 to 1. The gate in scheduleLoad() is closed, so loadAd() is posted 30 seconds later, and the caller hears nothing. With the new lines, the caller receives onAdFailed() and failCount stays 0. lastLoadTime keeps the 0 that resetLoadState() left after the successful load, so isLoadCooldownOver() is true and loadAd() runs immediately. A load error with nothing on screen behaves exactly as before.

A test should pin down four cases. After a successful show, a simulated onError calls onAdFailed() on the listener exactly once and starts a load without delay. After a close, a later error counts as a load failure again. An error while loading is true still raises failCount even if a video is showing. And closing normally still reports onAdClosed() and reloads.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a Facebook ads SDK rewarded video through one RewardedVideoAd object that is
  * built on the first load and reloaded in place after it is closed. One listener,
- * rewardedListener, is attached to every load. It resets the retry state on load, treats each
- * error as a failed load, and forwards click, impression, completion and close to the
- * AdShowListener of the last show(). Readiness is the SDK's isAdLoaded(). After a failure, loads
- * wait 30 seconds, and automatic retries stop once failCount reaches AdConfigManager.MAX_RETRIES.
+ * rewardedListener, is attached to every load. It resets the retry state on load, reports an
+ * error that arrives while a shown video is playing as onAdFailed() to that show's listener and
+ * reloads, treats every other error as a failed load, and forwards click, impression, completion
+ * and close to the AdShowListener of the last show(). Readiness is the SDK's isAdLoaded(). After
+ * a failure, loads wait 30 seconds, and automatic retries stop once failCount reaches
+ * AdConfigManager.MAX_RETRIES.
  */
 package ads.network;
 
@@ -44,6 +46,10 @@
     private AdShowListener listener;
     private String placementKey = "";
     private int failCount = 0;
+    /**
+     * True from a successful show() until the video closes or the SDK reports an error for it.
+     */
+    private boolean showing = false;
 
     private FacebookRewarded() {
 
@@ -84,8 +90,17 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            // Every error this listener receives counts as a failed load and starts the 30-second
-            // wait.
+            if (showing && !loading) {
+                // The shown video could not play: the caller hears of it, and a fresh load starts
+                // without the 30-second wait or a retry being used, since the load itself succeeded.
+                showing = false;
+                if (listener != null) {
+                    listener.onAdFailed();
+                }
+                scheduleLoad();
+                return;
+            }
+            // Every other error counts as a failed load and starts the 30-second wait.
             onLoadFailed();
         }
 
@@ -99,6 +114,7 @@
 
         @Override
         public void onRewardedVideoClosed() {
+            showing = false;
             if (listener != null) {
                 listener.onAdClosed();
             }
@@ -146,6 +162,8 @@
         }
         this.listener = listener;
         this.placementKey = location;
+        // Set before show() so that an error the SDK reports at once is treated as a failed show.
+        showing = true;
         ReportManager.reportWithStartupFlag(ReportEvents.eventAdReady.withExtraParam(location).withExtraParam("FbReward"));
         rewardedVideoAd.show();
         return true;
